The single-deal billing hint links the protocol name only at its first occurrence. If the localized wording repeats the name, the later ones look like plain text and cannot be tapped. If the wording leaves the name out, building the hint throws and takes the screen down with it. Every occurrence of the protocol name should be coloured and tappable. A hint with no name to link should simply appear as plain text, with no link handling left on the view. Translators should be able to reword this string without breaking the screen.

buildSpanningHintTextView formats the hint from a string resource, passing protocolName and ticketRate as format arguments. It then searches the finished text for the name with a single hint.indexOf(protocolName). That one position becomes protocolStart, and protocolEnd is protocolStart plus the length of the name. Both the colour span and the click span are placed over that one range, so the code assumes that the wording contains the name exactly once.

Nothing in the code enforces that assumption, because the wording lives in resources and can differ by language. A translation may mention the protocol twice, or a rewrite may drop the placeholder, and the formatter does not complain about an unused argument. The existing comment already admits that an absent name gives -1 and makes setSpan throw. A change of text alone can therefore break this function.

Take the name "Bill Terms", which has 10 characters, and the hint "Read Bill Terms. Bill Terms apply at 6%." Today indexOf returns 5, so both spans cover 5 to 15 with an exclusive end. The second mention starts at 17 and gets nothing, so the reader sees two identical phrases of which only one is a link. With the new lookup the ranges are 5..14 and 17..26, and setSpan receives 5 to 15 and 17 to 27. The search then continues from 27, finds nothing and stops.

Now take the hint "Tickets are billed at 6%." with the same name. Today protocolStart is -1 and protocolEnd is 9, and setSpan rejects the negative start with an IndexOutOfBoundsException before any text reaches the view. With the new code the list of ranges is empty, the loop does nothing, and the text is set as it stands. The user loses the link in that case, but a readable hint is clearly better than a crash.

The smallest fix would be to test for -1 around the two setSpan calls, but that leaves the repeated name half linked. Collecting all ranges first covers zero, one and many occurrences with the same loop, so I do not need a special branch for the missing name. I put the search in a private findOccurrences, which works on plain strings and has no Android dependency. Each search resumes at the end of the previous match, so the ranges can never overlap.

Several occurrences also mean that the span objects cannot be shared. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so reusing clickableSpan would leave only the last mention tappable. Each range therefore needs its own span, and I move the construction into createProtocolLinkSpan, which the loop calls once per range.

At present there are two span objects per link: a ForegroundColorSpan for the colour and a ClickableSpan whose updateDrawState only clears the underline. Keeping that split would mean creating a pair for every occurrence. updateDrawState already has the TextPaint in hand, so it can set the colour itself. The colour is still color_1F86ED, resolved once through the same context and passed in as linkColor. The rendered link should look the same as before, and the ForegroundColorSpan import is no longer needed.

The movement method needs a decision as well. LinkMovementMethod is set unconditionally today, which is right when there is a link. On a plain hint it would make the view focusable and clickable for no purpose. I pass null when there are no ranges, which also clears the LinkMovementMethod from a view that showed a linked hint earlier. The movement method is still set before the text, so the order for the normal case does not change.

An empty protocolName deserves care. Today indexOf returns 0 for it and the spans cover 0 to 0, which does not throw but gives no visible link. In a loop the same input would be dangerous, because the end equals the start and the search would find the same position forever. findOccurrences therefore returns an empty list for an empty name, and the hint is treated as plain.

The PatchProxy hooks have to keep working. The public function keeps its signature and its hook with number 13389, and the overrides keep 13390 and 13391. Inside the returned object, this is still the span, and changeQuickRedirect still resolves to the field of MpcBillFunctions. The two private helpers get no hook of their own, since they run only inside buildSpanningHintTextView, so the header comment should speak of public functions. The name of the anonymous span class probably changes because it is now created in another function, so any hot patch that refers to that class by name has to be checked.

A test should pin down the number and bounds of the ClickableSpan objects in the resulting text. One mention should give one span over exactly the name, and the two-mention example should give distinct spans at 5 to 15 and 17 to 27. Two mentions directly next to each other should give two touching ranges. A hint without the name, and an empty name, should give no spans, unchanged text and a null movement method, including on a view that held a linked hint before. It is also worth checking that updateDrawState sets the paint to linkColor and clears the underline, because the colour now depends on that method alone.

@@ -2,9 +2,9 @@
  * Styles bill TextViews and builds a hint with a tappable protocol link. When highlighted, the two
  * highlight functions set bold R.color.color_FF8000. Otherwise they use default weight with
  * R.color.color_666666 for content or R.color.color_333333 for titles. buildSpanningHintTextView
- * formats the hint resource and finds the protocol name in it. It then covers that range with a
- * color span and a click span that opens protocol1Url. Each function, and the span's two
- * overrides, first lets PatchProxy take over through the object's changeQuickRedirect.
+ * formats the hint resource and puts a link span over every occurrence of the protocol name in it.
+ * That span supplies the link color and opens protocol1Url. Each public function, and the span's
+ * two overrides, first lets PatchProxy take over through the object's changeQuickRedirect.
  */
 package com.mivaro.mobile.epa.mpc.bill
 
@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -58,23 +57,51 @@
         }
     }
 
+    /**
+     * Shows the single deal hint in textView and links the protocol name wherever it occurs.
+     * A hint without the name is shown as plain text, with no link handling on textView.
+     */
     fun buildSpanningHintTextView(context: Context, textView: TextView, ticketRate: String) {
         if (PatchProxy.proxy(arrayOf<Any>(context, textView, ticketRate), this, changeQuickRedirect, false, 13389, arrayOf<Class<*>>(Context::class.java, TextView::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
         val protocolName: String = ResUtil.getString(context, R.string.mpc_request_bill_hint_single_deal_protocol_name)
-        // protocolName and ticketRate are the format arguments, so the name text appears inside
-        // hint.
+        // protocolName and ticketRate are the format arguments. The wording decides how often the
+        // name appears inside hint, which may be once, several times or not at all.
         val hint: String = ResUtil.getString(context, R.string.mpc_request_bill_hint_single_deal, protocolName, ticketRate)
-        // indexOf takes the first match, and an absent name would give -1 and make setSpan throw.
-        // Example: a 4-character name found at index 10 gives the span 10 to 14, end exclusive.
-        val protocolStart: Int = hint.indexOf(protocolName)
-        val protocolEnd: Int = protocolStart + protocolName.length
+        val protocolRanges: List<IntRange> = findOccurrences(hint, protocolName)
         val content: SpannableStringBuilder = SpannableStringBuilder(hint)
-        val foregroundSpan: ForegroundColorSpan = ForegroundColorSpan(ResUtil.getColor(context, R.color.color_1F86ED))
+        val linkColor: Int = ResUtil.getColor(context, R.color.color_1F86ED)
+        for (range in protocolRanges) {
+            // Setting the same span object again would only move it, so each range gets its own.
+            // Example: a 4-character name found at index 10 gives the span 10 to 14, end exclusive.
+            content.setSpan(createProtocolLinkSpan(context, linkColor), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        // LinkMovementMethod routes touches to the ClickableSpan; without it the link would not
+        // respond. A plain hint clears it, in case textView showed a linked hint before.
+        textView.setMovementMethod(if (protocolRanges.isEmpty()) null else LinkMovementMethod.getInstance())
+        textView.setText(content)
+    }
+
+    private fun findOccurrences(text: String, name: String): List<IntRange> {
+        val ranges: MutableList<IntRange> = ArrayList()
+        // indexOf would find an empty name at the same position forever.
+        if (name.isEmpty()) {
+            return ranges
+        }
+        var start: Int = text.indexOf(name)
+        while (start >= 0) {
+            val end: Int = start + name.length
+            ranges.add(start until end)
+            start = text.indexOf(name, end)
+        }
+        return ranges
+    }
+
+    private fun createProtocolLinkSpan(context: Context, linkColor: Int): ClickableSpan {
         // Here this is the span itself, while changeQuickRedirect resolves to the MpcBillFunctions
         // field. The captured context stays referenced as long as the text keeps the span.
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        return object : ClickableSpan() {
             override fun onClick(view: View) {
                 if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 13390, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
                     return
@@ -87,15 +114,10 @@
                     return
                 }
                 // Not calling super skips ClickableSpan's default link color and underline, so
-                // foregroundSpan supplies the color and the underline is cleared explicitly.
+                // the color is set here and the underline is cleared explicitly.
+                ds.color = linkColor
                 ds.setUnderlineText(false)
             }
         }
-        content.setSpan(foregroundSpan, protocolStart, protocolEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        content.setSpan(clickableSpan, protocolStart, protocolEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // LinkMovementMethod routes touches to the ClickableSpan; without it the link would not
-        // respond.
-        textView.setMovementMethod(LinkMovementMethod.getInstance())
-        textView.setText(content)
     }
 }
